The unregistered-names part of the initializer test only compares the list once, after all three opens. It does not show that each name is recorded at the moment it is opened. A failure also cannot tell a registered screen that wrongly recorded its name apart from an unregistered name that was recorded badly. The check should pin both.

The test opens every registered name on one host and then opens three names that belong to other modules. A short loop opens supports.cscenter, profile.userprofile and supports.terms.punish. Only afterwards does a single assertEquals compare getUnregisteredNames with all three names in order. That exact comparison would catch a stray entry, for example "settings" left at the front by the privacy alias. But the message would only show the whole final list, so it would not say where the problem started. It also would not catch recording that happens late or in a batch, as long as the final list comes out right.

I want two sharper checks. First, right after the last registered screen ("more") and before any other-module name is opened, the list must be empty. That pins the rule that a registered name opens a screen instead of being recorded, as a case of its own. Second, the loop should check the list after every open, so each name must show up the moment it is opened and in the order opened. I keep the final comparison as it stands. It still states the full expected list, and it is what the header comment describes.

For the per-step expectation I make the names an array and compare against Arrays.asList(unregistered).subList(0, i + 1). List equality across implementations means this works whatever list type the launcher returns, just as the existing comparison with Arrays.asList already relies on. The empty check uses Collections.emptyList(), which needs one new java.util import next to Arrays.

Take the first iteration. After open("supports.cscenter") the new check expects the list to be exactly ["supports.cscenter"]. If the launcher only recorded names on some later flush, this fails at the first name, while the current test could still pass. Now take a registered open that recorded "settings" by mistake. The new empty check fails before any other-module name is opened and shows ["settings"], instead of a mixed four-entry list at the very end.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToastNewViewInitializerTest {
@@ -80,8 +81,16 @@
 		assertTrue(open("more") instanceof MoreView);
 		assertEquals(2, ((AdapterView<?>) view("hsp.more.grid")).getCount());
 
-		// These names have no screen here; opening them records the name instead.
-		for (String name : new String[] { "supports.cscenter", "profile.userprofile", "supports.terms.punish" }) open(name);
+		// Every name opened so far has a screen, so none of them was recorded.
+		assertEquals(Collections.emptyList(), HSPUiLauncher.getInstance().getUnregisteredNames());
+
+		// These names have no screen here; opening each one records it at once, after the names before it.
+		String[] unregistered = { "supports.cscenter", "profile.userprofile", "supports.terms.punish" };
+		for (int i = 0; i < unregistered.length; i++) {
+			open(unregistered[i]);
+			assertEquals(Arrays.asList(unregistered).subList(0, i + 1),
+					HSPUiLauncher.getInstance().getUnregisteredNames());
+		}
 		assertEquals(Arrays.asList("supports.cscenter", "profile.userprofile", "supports.terms.punish"),
 				HSPUiLauncher.getInstance().getUnregisteredNames());
 	}
